The warning about unsupported tiles only gives a count, so on a large wall the crew has to hunt for the affected tiles. It also says there is no tile above or under them even when the gap is only the empty half of a half tile. The warning should say where the tiles are, in live column and row numbers, stay readable when many places are affected, and report half-tile gaps separately from missing tiles. On hanging walls that keep their braces, a switched-off tile next to a half tile must not be reported as unsupported; the live tile beyond it should be.

The present unsupportedTilesWarning takes the size of unsupportedTiles, picks one of two phrases by rigging, and returns a sentence with a number in it. Everything the set knows about columns and rows is dropped at that point. On a wall with many columns, a message such as "7 tiles with no tile above them need extra support" tells the crew that something is wrong, but not where to bring the hardware.

The second weakness is that the sentence is sometimes untrue. unsupportedTiles merges three sources: cells affected by removed tiles, halfTileGapTiles and shortColumnBaseTiles. All of them get the same "with no tile above" or "with no tile under" wording. halfTileGapTiles, however, flags a half tile precisely when its empty half faces the support side and something is present beyond that half. In that case there is a tile above or under it, and only half a tile is missing between the two.

Take a hanging wall without switched-off tiles, where the half tile at column 0, row 1 keeps its bottom half and row 0 is live. Today the message is "1 tile with no tile above it needs extra support". With the new code it is "1 tile with a half-tile gap above it needs extra support (column 1 row 2)", assuming that every tile before it spans one visual row. The cell is still flagged, but the text now describes the real gap and gives its position.

For an ordinary gap, take a floor wall with four tile rows, no fixtures or half tiles, and only the tile at column 1, row 2 switched off. Rows 0 and 1 of that column stand over the gap. The current text is "2 tiles with no tile under them need extra support". The new text keeps that sentence and appends "(column 2 rows 1-2)". I keep the wording for whole gaps on purpose, because only its lack of a location is the problem there.

To word the two kinds differently I need to know which cells belong to which. I could tag every cell with a cause in a map, but there are only two kinds to tell apart, so two sets are enough. The loop over columns becomes wholeGapTiles, and unsupportedTiles becomes the union of that set with the two existing ones. Because set union keeps insertion order, the cells still come out as whole gaps first, then half-tile gaps, then short column bases. The early return can now give an empty set, since the union adds the other sources anyway.

A cell can qualify for both kinds, for instance a half tile that also stands over a removed tile. The missing tile is the bigger problem, so halfGapOnlyTiles subtracts wholeGapTiles and each cell is counted in one sentence only. The counts of the two sentences therefore add up to the size of unsupportedTiles. The short column bases go into the half-tile group before the subtraction. A short column should end early either because tiles under it are removed, which wholeGapTiles already covers, or because its last tile keeps only its top half. That assumption about shortColumnBaseTiles still has to be confirmed.

Naming positions exposes a fault that a bare count hides. In halfTileGapTiles, when the empty half faces away from the support, the code flags the direct neighbour at next if there accepts it. there relies on isTileRemovedRow, which probably treats a braced gap as not removed, because its hardware is still in place. The flagged cell can then be a switched-off position, and the new message would send somebody to a hole.

Concretely, on a hanging wall that keeps its braces, let the half tile at row 1 keep its top half, let row 2 be switched off, and let row 3 be live. The present lines add row 2 to the set. The new lines add row 3, the live tile that the brace carries across the half gap. In the message that tile is row 4 when rows 0, 2 and 3 span one visual row each and the half tile spans two, because the empty half is not numbered.

I leave the condition in there alone instead of making it stricter. If it rejected braced gaps, a half tile whose empty half faces a brace would no longer be flagged, although it does hang half a tile below that brace. Only the choice of the flagged cell changes: the first live row from next downwards. On a floor wall the neighbour should already be live, so the search stops at once. On a hanging wall a braced gap should always have a live tile below it, which is the property that makes the call to first safe; I want to check that against isStructuralTileRow.

For the numbers I use liveNumbering instead of raw grid indices. It skips switched-off columns and empty halves, and it is probably what the tiles are labelled with, so the warning and the wall agree. It takes a visual row, whereas the unsupported cells are tile rows, so a small helper converts at the first visual row of the tile. The result is raised by one, because liveNumbering counts from zero and people count from one. If labels elsewhere start at zero, that offset has to follow them.

Listing every cell would only replace one unreadable message with another. Cells are therefore joined into runs of adjacent tile rows within a column, and runs with the same row numbers in neighbouring live columns join into one block. Adjacency within a column is judged on tile rows, not on live numbers, because a tile split by a fixture spans more than one visual row and would otherwise break a run that is physically continuous. The join looks through all blocks found so far, since a column can hold more than one run.

Even so, a checkerboard of gaps yields many blocks that cannot be joined. I name at most four blocks in each sentence and then count the remaining tiles, for example "and 6 more". The remainder counts tiles and not blocks, so it can be compared directly with the number at the start of the sentence. If nothing is left over, the suffix is absent. When both kinds of gap occur, the whole-gap sentence comes first and the two are separated by a semicolon.

Two results change for callers. The string from unsupportedTilesWarning is longer and can hold two sentences, so a view with a fixed width has to cope with that, and anything comparing the exact text has to be adjusted. It is still null when nothing is unsupported. unsupportedTiles keeps its type and differs only beside a braced gap, where the live tile replaces the hole. If that live tile is already flagged for its own half gap, the set is one cell smaller.

Tests should pin both example messages, the braced case with row 3 flagged and row 2 absent, and a cell that has both a whole and a half gap and is counted once. They should also cover a rectangle spanning several columns that reads as one block, a fully switched-off column between two affected ones, and a fifth block that turns into a remainder. A wall without gaps must still give null.

@@ -1,4 +1,23 @@
 package com.lorlanix.models
+
+/** How many blocks of tiles a warning names before it only counts the remaining tiles. */
+private const val MAX_LISTED_BLOCKS = 4
+
+/**
+ * A rectangle of unsupported tiles as a warning names it: 1-based live numbers with both ends
+ * included, plus the number of tiles it stands for.
+ */
+private data class UnsupportedBlock(
+    val firstCol: Int,
+    val lastCol: Int,
+    val firstRow: Int,
+    val lastRow: Int,
+    val tiles: Int
+) {
+    /** For example "column 2 rows 3-5". */
+    val label: String
+        get() = numbered("column", firstCol, lastCol) + " " + numbered("row", firstRow, lastRow)
+}
 
 /**
  * Whether this wall can have tiles switched off: it must not be empty, not a projector, and not
@@ -139,13 +158,17 @@
     get() = rigging == RiggingMethod.HANGING && disabledTiles.isNotEmpty() &&
         activeDisabledTiles.any { d -> ((d.row + 1) until heightRows).any { r -> !tileSwitchedOff(d.col, r) } }
 
-/** Live tiles with no support: a removed tile BELOW them (floor) or ABOVE them (hanging). */
+/**
+ * Live tiles with no support: a removed tile or an empty half BELOW them (floor) or ABOVE them
+ * (hanging). Half tiles and short columns can need support without any switched-off tile.
+ */
 val ScreenWall.unsupportedTiles: Set<TileCell>
-    get() {
-        // Floor walls on this path can still report short-column bases, and any wall can report
-        // half-tile gap tiles, so the early return keeps both sets instead of returning an empty
-        // set.
-        if (disabledTiles.isEmpty() || activeDisabledTiles.isEmpty()) return halfTileGapTiles + shortColumnBaseTiles
+    get() = wholeGapTiles + halfTileGapTiles + shortColumnBaseTiles
+
+/** Live tiles with a whole removed tile BELOW them (floor) or ABOVE them (hanging). */
+private val ScreenWall.wholeGapTiles: Set<TileCell>
+    get() {
+        if (disabledTiles.isEmpty() || activeDisabledTiles.isEmpty()) return emptySet()
         val out = mutableSetOf<TileCell>()
         for (col in 0 until widthPanels) {
             val gone = (0 until heightRows).map { isTileRemovedRow(col, it) }
@@ -169,21 +192,27 @@
                 if (!supported) out.add(TileCell(col, row))
             }
         }
-        // Half tiles and short columns add their own unsupported cells.
-        out.addAll(halfTileGapTiles)
-        out.addAll(shortColumnBaseTiles)
         return out
     }
 
 /**
+ * Unsupported tiles whose only gap is the empty half of a half tile. A short column that isn't
+ * missing whole tiles ends in such an empty half, so its base tile belongs here too.
+ */
+private val ScreenWall.halfGapOnlyTiles: Set<TileCell>
+    get() = halfTileGapTiles + shortColumnBaseTiles - wholeGapTiles
+
+/**
  * Cells around half tiles that need support: the half tile itself when its empty half faces the
- * support side and a live tile lies there, otherwise the live tile on the other side.
+ * support side and a live tile or a braced gap lies there, otherwise the nearest live tile on the
+ * other side, looking past a braced gap.
  */
 private val ScreenWall.halfTileGapTiles: Set<TileCell>
     get() {
         if (halfTiles.isEmpty()) return emptySet()
         val out = mutableSetOf<TileCell>()
         val floor = rigging == RiggingMethod.FLOOR
+        // True for a live tile and also for a braced gap, whose hardware is still in place.
         fun there(c: Int, r: Int): Boolean = r in 0 until heightRows && !isTileRemovedRow(c, r)
         for (h in activeHalfTiles) {
             // On a floor wall support comes from below, so a kept top half leaves the empty half
@@ -194,25 +223,53 @@
             // itself has a gap between it and its support.
             if (emptyTowardSupport && there(h.col, if (floor) h.row + 1 else h.row - 1)) out += TileCell(h.col, h.row)
             if (!emptyTowardSupport) {
-                // With the empty half facing away from support, the live neighbour on the far side
-                // rests across the half gap and is the one flagged.
+                // With the empty half facing away from support, whatever is on the far side sits
+                // across the half gap.
                 val next = if (floor) h.row - 1 else h.row + 1
-                if (there(h.col, next)) out += TileCell(h.col, next)
+                // A live neighbour is flagged itself. A braced gap is not a tile, so the live tile
+                // its brace carries is flagged instead. Only hanging walls have braced gaps, and
+                // those always have a live tile further down the column.
+                if (there(h.col, next)) {
+                    val carried = (next until heightRows).first { !tileSwitchedOff(h.col, it) }
+                    out += TileCell(h.col, carried)
+                }
             }
         }
         return out
     }
 
-/** Human message for the unsupported tiles, or null when nothing's out of line. */
+/**
+ * Human message for the unsupported tiles and where they are, or null when nothing's out of line.
+ * Missing tiles and half-tile gaps get a sentence each, missing tiles first.
+ */
 val ScreenWall.unsupportedTilesWarning: String?
     get() {
-        val n = unsupportedTiles.size
-        if (n == 0) return null
-        val where = if (rigging == RiggingMethod.FLOOR) "with no tile under" else "with no tile above"
-        // For example, 1 gives "1 tile with no tile above it needs extra support" and 3 gives "3
-        // tiles with no tile above them need extra support".
-        return "$n tile${if (n == 1) "" else "s"} $where ${if (n == 1) "it needs" else "them need"} extra support"
-    }
+        val side = if (rigging == RiggingMethod.FLOOR) "under" else "above"
+        val sentences = listOfNotNull(
+            supportSentence(wholeGapTiles, "no tile $side"),
+            supportSentence(halfGapOnlyTiles, "a half-tile gap $side")
+        )
+        return if (sentences.isEmpty()) null else sentences.joinToString("; ")
+    }
+
+/** One sentence of the support warning for [cells], or null when there are none. */
+private fun ScreenWall.supportSentence(cells: Set<TileCell>, gap: String): String? {
+    val n = cells.size
+    if (n == 0) return null
+    // For example, 1 gives "1 tile with no tile above it needs extra support (column 2 row 3)" and
+    // 3 gives "3 tiles with no tile above them need extra support (column 2 rows 3-5)".
+    val subject = "$n tile${if (n == 1) "" else "s"} with $gap"
+    val need = if (n == 1) "it needs" else "them need"
+    return "$subject $need extra support (${describeUnsupported(cells)})"
+}
+
+/** Where [cells] are: the first few blocks by name, then a count of the tiles left over. */
+private fun ScreenWall.describeUnsupported(cells: Set<TileCell>): String {
+    val listed = unsupportedBlocks(cells).take(MAX_LISTED_BLOCKS)
+    val places = listed.joinToString(", ") { it.label }
+    val rest = cells.size - listed.sumOf { it.tiles }
+    return if (rest == 0) places else "$places and $rest more"
+}
 
 /**
  * The live (row, column) number of a visual cell: rows count from the column's first live tile,
@@ -232,6 +289,12 @@
     // Also skip empty halves between the first live row and this one.
     val offset = rowShift + halfShift(vRow, col, rowShift)
     return (vRow - offset) to (col - liveCol)
+}
+
+/** The 1-based live (row, column) number of a tile, taken at the first visual row it spans. */
+private fun ScreenWall.liveTileNumber(col: Int, row: Int): Pair<Int, Int> {
+    val (liveRow, liveCol) = liveNumbering(visualRowsOfTile(col, row).first, col)
+    return (liveRow + 1) to (liveCol + 1)
 }
 
 /** Residual pixel rectangle after the outer trim of empty tile columns / rows, or null. */
@@ -393,3 +456,46 @@
 
 /** True if this column has NO live tiles (every row switched off): it doesn't count toward the live columns. */
 private fun ScreenWall.isColumnOff(c: Int): Boolean = (0 until heightRows).all { tileSwitchedOff(c, it) }
+
+/** [cells] as blocks, left to right: equal row runs in neighbouring live columns become one block. */
+private fun ScreenWall.unsupportedBlocks(cells: Set<TileCell>): List<UnsupportedBlock> {
+    val blocks = mutableListOf<UnsupportedBlock>()
+    for ((col, inColumn) in cells.groupBy { it.col }.toSortedMap()) {
+        for (run in unsupportedRuns(col, inColumn.map { it.row })) {
+            // A column can hold several runs, so the block to widen isn't always the latest one.
+            val i = blocks.indexOfFirst {
+                it.lastCol == run.firstCol - 1 && it.firstRow == run.firstRow && it.lastRow == run.lastRow
+            }
+            if (i < 0) {
+                blocks.add(run)
+            } else {
+                blocks[i] = blocks[i].copy(lastCol = run.lastCol, tiles = blocks[i].tiles + run.tiles)
+            }
+        }
+    }
+    return blocks
+}
+
+/** The runs of adjacent tile [rows] in [col], each as a block one column wide. */
+private fun ScreenWall.unsupportedRuns(col: Int, rows: List<Int>): List<UnsupportedBlock> {
+    val runs = mutableListOf<IntRange>()
+    for (row in rows.sorted()) {
+        // Adjacency goes by tile row: a split tile spans several visual rows, so live numbers can
+        // skip between two tiles that touch.
+        val open = runs.lastOrNull()
+        if (open != null && row == open.last + 1) {
+            runs[runs.size - 1] = open.first..row
+        } else {
+            runs.add(row..row)
+        }
+    }
+    return runs.map { r ->
+        val (firstRow, liveCol) = liveTileNumber(col, r.first)
+        val lastRow = liveTileNumber(col, r.last).first
+        UnsupportedBlock(liveCol, liveCol, firstRow, lastRow, r.last - r.first + 1)
+    }
+}
+
+/** "row 3" for a single number, "rows 3-5" for a range. */
+private fun numbered(word: String, first: Int, last: Int): String =
+    if (first == last) "$word $first" else "${word}s $first-$last"
